Ore world generation is set up once per biome, and each pass through that loop creates a new filler block type, a new ore feature and a new configuration for it. The filler type is an extensible enum, so every biome probably adds another constant under the same name. With dozens of biomes that means dozens of duplicates competing for one name, and a lookup by that name can pick any of them. Setup should create exactly one filler type and one configured ore feature and share them across all biomes. Where and how often the ore spawns must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it builds everything from scratch. That includes an anonymous `OreFeature` subclass, a fresh `OreFeatureConfig`, and, inside that config, a call to `OreFeatureConfig.FillerBlockType.create("some_random_ore", "some_random_ore", ...)`. The comment above the loop even says so: a new feature instance is built inside the loop, so each biome gets its own copy. The feature objects are only wasteful. The filler type is the real problem.

`FillerBlockType` is an enum that Forge lets mods extend through `create`. As far as I know, each call appends a new constant to the enum's values and probably also records it in the name lookup that ore configs use when they are read back. So calling `create` once per biome with the same name and the same enum name leaves that many constants, all claiming "some_random_ore". Only one of them can win in a by-name map. Anything that resolves the filler by name could then get a constant other than the one a given biome's config holds. Those constants all carry separate but equal predicates, so placement does not break today. Still, a single logical filler ends up as many enum members with the same name, and that is the defect.

For example, take a game with 70 registered biomes. Under the current lines, setup creates 70 `FillerBlockType` constants named "some_random_ore", 70 anonymous `OreFeature` instances and 70 configured, decorated features, and each biome holds its own. After the fix, setup creates one filler constant, one feature and one configured feature, and all 70 biomes hold references to that same configured feature. For a single overworld chunk, the placement still asks for a count of 7 veins of size 4 using `CountRangeConfig(7, 14, 14, 46)`, so nothing about how or where ore appears changes.

The fix follows from the code itself. The filler type, the feature and the configured placement do not depend on the biome. The loop variable is used only as the receiver of `func_203611_a`. So everything except that call can be hoisted in front of the loop. I build the filler type once, wrap it in one `OreFeatureConfig` with `block.func_176223_P()` and size 4, configure the feature with it, decorate it with the same count-range placement, and keep the result in a `ConfiguredFeature<?, ?>` local. The loop then only adds that local to every biome at `GenerationStage.Decoration.UNDERGROUND_ORES`. Holding the chained result in a variable means importing `ConfiguredFeature`.

Sharing one feature across biomes is safe only if the feature keeps no per-biome state. The overridden `func_212245_a` reads the dimension type from the `IWorld` it is handed on every call, and it returns false outside `DimensionType.field_223227_a_` before delegating to the superclass. It stores nothing. The base ore placement works only from its arguments, so one instance serves every biome the same way the many copies did.

I also want to get rid of the anonymous subclass and the inline lambda while I am in here. That is not for style. A named feature built outside the loop makes it plain that it is built once, while an anonymous class written inline keeps inviting someone to move it back into the loop. So the dimension check moves into a private static nested class, `CustomOreFeature`, whose constructor passes `OreFeatureConfig::func_214641_a` to `super` exactly as the anonymous class did. The replace-stone predicate becomes a private static method, `isReplaceable`, passed to `create` as a method reference. Both bodies stay as they are: the same dimension comparison, the same early `return false`, and the same block comparison against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The comments that explain them move along.

I considered a static final field for the filler type, initialised when the class loads. The mod element class is probably loaded during mod construction, well before common setup, and `init` also reads the `@ObjectHolder` field `block`, which is only filled after registration. Extending an enum that early is riskier than doing it at setup time, and it would split the wiring between two moments. Keeping everything as locals of `init`, created right before the loop, keeps the current timing and fixes the duplication.

Another option was to keep the loop as it is and only hoist the `create` call. That would fix the enum duplication but still build one feature and one configuration per biome for no reason. Since the whole chain is independent of the biome, hoisting it all costs nothing extra.

Edge cases. If `init` ran twice it would still create two filler constants. Common setup fires once per game start, though, so one creation per setup is the right bound. Biomes that other mods register before common setup are still covered, because the loop still walks the full registry at that point. The ordering on `block` is unchanged: `block.func_176223_P()` is read inside `init` just as before, so the dependency on registration finishing first, which the field's comment describes, still holds.

Two comments need attention. The comment above the loop says each biome gets its own copy, and that is no longer true, so I rewrite it to say one configured feature is built once and shared. The class header says init attaches an ore feature to every registered biome. I sharpen that to "one shared ore feature", so that readers are not misled about how many instances exist.

Nothing callers rely on changes. The public `block` field, `CustomBlock`, its drop fallback and its right-click result all stay as they are, so a right-click still reports `ActionResultType.SUCCESS`, and the tests that compare `SomeRandomOreBlock.block` and look for it in an overworld position keep working. The new nested class and helper are private.

A test should pin down that after common setup `OreFeatureConfig.FillerBlockType.values()` holds exactly one constant whose name is "some_random_ore". It should also check that the ore configured features in any two biomes are the same object. The existing check that the ore appears in the overworld should stay, and a check that no ore appears in another dimension's generated chunks would confirm that the shared feature still applies the dimension filter.

@@ -2,8 +2,8 @@
  * Adds an ore block with its item and spreads that ore through world generation. The block and
  * item follow the same queued-supplier registration as the other blocks, and the block also falls
  * back to dropping itself. On a right-click it reports success whatever the default handling
- * returned. During common setup, init attaches an ore feature to every registered biome. That
- * feature places the ore only in one dimension type, and only by replacing blocks of one kind.
+ * returned. During common setup, init attaches one shared ore feature to every registered biome.
+ * That feature places the ore only in one dimension type, and only by replacing blocks of one kind.
  */
 package net.mcreator.somerandomstuff.block;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -94,38 +95,50 @@
 		}
 	}
 
+	private static class CustomOreFeature extends OreFeature {
+
+		CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is read from the world passed to each placement attempt, so the
+			// check happens at generation time, not when the feature is registered, and one
+			// instance can be shared by every biome.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			// In any other dimension the attempt returns false without placing anything, and only
+			// the matching dimension reaches the normal ore placement.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// This compares the Block objects taken from the two states, so any state of that block
+		// matches, not just its default one.
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature instance is built inside the loop, so each biome gets its own copy, all
-		// added at the UNDERGROUND_ORES stage.
+		// The filler type, the feature and its placement do not depend on the biome, so they are
+		// built once here and the same configured feature is added to every biome at the
+		// UNDERGROUND_ORES stage. Creating the filler type per biome would add a new enum constant
+		// under the same name for each one.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("some_random_ore", "some_random_ore",
+				SomeRandomOreBlock::isReplaceable);
+		ConfiguredFeature<?, ?> oreFeature = new CustomOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 14, 14, 46)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is read from the world passed to each placement
-							// attempt, so the check happens at generation time, not when the
-							// feature is registered.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// In any other dimension the attempt returns false without placing
-							// anything, and only the matching dimension reaches the normal ore
-							// placement.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("some_random_ore", "some_random_ore", blockAt -> {
-						boolean blockCriteria = false;
-						// This compares the Block objects taken from the two states, so any state
-						// of that block matches, not just its default one.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 14, 14, 46))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 
 }
